A profile deep link can choose its tab only through the last path segment. A link that ends in /account?tab=profile opens the account tab, because the query is ignored without any sign. There is also no helper beside the profile route that produces a link to a given tab, so callers must assemble the string by hand.

Let a profile link name its tab in a "tab" query parameter, which wins over the path when it names a real tab. Otherwise links should open the tab they open today. Also offer a way to build such a link for a chosen tab.

navigateDeeplink currently parses the URI, takes the last entry of pathSegments, uppercases it and passes it to ProfileTabs.valueOf. The query never takes part in that decision. The last path segment therefore does two jobs: it is part of the screen's address, and it is also the only place where a tab can be named. A link that keeps the address fixed and adds the tab as a parameter looks reasonable, but it has no effect on the tab.

The order of the two sources matters most. I considered keeping the path first and using the query only as a fallback, since that would leave every link that resolves today untouched. However, the path may itself end in a tab name, as the /account example in the KDoc shows, and then the path would always hide the parameter. An explicit tab parameter is the more specific request, so it goes first. The cost is one deliberate change: a link that names one valid tab in its path and a different valid tab in its query now follows the query.

Two inputs show the difference. For a URI ending in /account?tab=profile, the present code reads the segment "account", gets "ACCOUNT" and opens ProfileTabs.ACCOUNT. With the new lookup, the parameter "profile" becomes "PROFILE" and ProfileTabs.PROFILE opens. For a URI ending in /profile?tab=unknown, the present code opens ProfileTabs.PROFILE, and the new code does the same, because "UNKNOWN" matches no constant and the path is consulted next.

That second case is why I don't simply call valueOf twice. valueOf throws on an unknown name, and inside the shared try block the exception would skip the path lookup and land on ProfileTabs.ACCOUNT. A small private function, findTab, compares the uppercased text with the constant names and returns null when nothing fits, so the two sources chain with the elvis operator. It keeps the present matching rule, which is uppercase and then an exact comparison, so a path segment matches the same constants as before.

The try block still has a purpose. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one without a hierarchical part. Today such a URI has no path segments and ends at ProfileTabs.ACCOUNT. With the new code the exception is caught, the result is null, and the same fallback applies. An empty parameter, as in ?tab=, gives an empty string that matches no constant, so the path decides there too. The comments on the catch and on the fallback describe only the path case, so both need new wording.

For creating links, I add buildDeeplink next to the code that reads them, with one private constant for the parameter name so that the two sides can't drift apart. It starts from R.string.deeplink_my_account, the same string that isCurrentDeeplink uses as its prefix, and appends the lowercased tab name as a query parameter. I prefer this to appending a path segment, because the address part stays exactly as the resource defines it. isCurrentDeeplink is a startsWith test, so its logic needs no change as long as the resource is an ordinary hierarchical URI prefix, which it probably is; only its KDoc gains a mention of the parameter.

The signature of navigateDeeplink stays as it is, and so does the route it navigates to: a ProfileRoute with a non-null selectedTab. Code that constructs the route directly, such as the home page action that navigates with ProfileTabs.PROFILE, is not affected. Whichever code dispatches incoming links probably checks isCurrentDeeplink before calling navigateDeeplink, and in that case it picks up the parameter without any work of its own.

Tests should pin down the precedence and the fallbacks: a valid parameter over a valid path, an unknown or empty parameter with a valid path, neither one valid, and an opaque URI. A round trip is also worth having: for every ProfileTabs constant, the link from buildDeeplink should pass isCurrentDeeplink and lead navigateDeeplink to that same constant. That loop would also expose a constant whose name is not all uppercase, which the uppercase comparison could never match. These tests need a real or simulated android.net.Uri, so they probably belong with the instrumented tests.

@@ -6,7 +6,7 @@
  * Int and Boolean arguments are handled by the library's own nav types. The three custom argument
  * types (HeaderObject, ProfileTabs, SSOParams) each get a typeMap that goes in a Bundle as a
  * Parcelable and in the route string as URL-encoded JSON. Companion from() helpers rebuild a route
- * from its back stack entry.
+ * from its back stack entry. ProfileRoute can also read its tab from a deep link and build one.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -281,29 +281,38 @@
     @Serializable
     data class ProfileRoute(val selectedTab: ProfileTabs) : PrivateRoute {
         companion object {
-            /**
-             * Takes the last path segment, uppercases it and maps it to ProfileTabs. For example,
-             * a URI ending in /account gives "ACCOUNT", which is ProfileTabs.ACCOUNT.
+            // Query parameter that names the tab, shared by navigateDeeplink and buildDeeplink.
+            private const val DEEPLINK_TAB_PARAM = "tab"
+
+            /**
+             * Opens the tab named by the "tab" query parameter or, if that names none, by the last
+             * path segment. For example, a URI ending in /account opens ProfileTabs.ACCOUNT, and
+             * one ending in /account?tab=profile opens ProfileTabs.PROFILE.
              */
             fun navigateDeeplink(uriString: String, navController: NavController) {
-                // Any failure, such as an unparsable URI or a segment matching no constant,
+                // Any failure, such as an opaque URI that has no query parameters to read,
                 // becomes null instead of propagating.
                 val selectedTab = try {
                     val uri = Uri.parse(uriString)
-                    val pathSegments = uri.pathSegments
-                    val lastPath = pathSegments?.lastOrNull()?.uppercase()
-                    lastPath?.let { ProfileTabs.valueOf(it) }
+                    findTab(uri.getQueryParameter(DEEPLINK_TAB_PARAM))
+                        ?: findTab(uri.pathSegments?.lastOrNull())
                 } catch (e: Exception) {
                     null
                 }
 
-                // A null tab, whether from no path or from a failure, falls back to
-                // ProfileTabs.ACCOUNT.
+                // A null tab, whether from a link that names no tab or from a failure, falls back
+                // to ProfileTabs.ACCOUNT.
                 val route = ProfileRoute(
                     selectedTab = selectedTab ?: ProfileTabs.ACCOUNT
                 )
                 navController.navigate(route)
 
+            }
+
+            // Returns null for an unknown name, so that the next source in the link can be tried.
+            private fun findTab(name: String?): ProfileTabs? {
+                val constantName = name?.uppercase()
+                return ProfileTabs.values().firstOrNull { it.name == constantName }
             }
 
             /**
@@ -341,10 +350,21 @@
 
             /**
              * This is a prefix test, so any URI that starts with the deeplink_my_account string
-             * matches, including longer paths.
+             * matches, including longer paths and links that carry the tab query parameter.
              */
             fun isCurrentDeeplink(uri: String, context: Context): Boolean {
                 return uri.startsWith(context.getString(R.string.deeplink_my_account))
+            }
+
+            /**
+             * Builds the deep link that navigateDeeplink resolves to the given tab: the
+             * deeplink_my_account string with the lowercased tab name as its tab query parameter.
+             */
+            fun buildDeeplink(context: Context, tab: ProfileTabs): Uri {
+                return Uri.parse(context.getString(R.string.deeplink_my_account))
+                    .buildUpon()
+                    .appendQueryParameter(DEEPLINK_TAB_PARAM, tab.name.lowercase())
+                    .build()
             }
 
             fun from(backStackEntry: NavBackStackEntry): ProfileRoute {
